Clipping route geometry against the view's depth range takes more work than it should. Each clipPolygon pass only clips against one plane, writes to the out buffers and leaves the point buffers untouched. A subclass that wants to keep only what lies between the near and far planes has to copy buffers between passes by hand. Provide a single operation that clips the current polygon to the view's near/far range, leaves the result ready for further use, and reports whether anything usable survives.

Today clipPolygon does one Sutherland–Hodgman pass against a single axis plane. It reads pointX/Y/Z up to pointCount and writes the surviving polygon to outX/Y/Z, rewinding and advancing outCount. The point buffers stay unchanged, so a second pass cannot simply follow the first: it would clip the original polygon again. Depth is the natural pair of cuts here, because the near and far planes are plain z planes that clipPolygon already handles. A side plane, by contrast, is a slope compared against z, as isTileVisible does with aspectLimit and halfSpanTan, and clipPolygon cannot express that. So the missing piece is chaining: after each pass, move the out buffers back into the point buffers and set pointCount to outCount.

I considered making clipPolygon itself write back into the point buffers. That would change what existing callers get, since the subclass probably relies on the out buffers holding the result while the point buffers keep the input. Instead I keep clipPolygon as it is. I add a small private static helper that copies the first outCount entries of out into point and sets pointCount. A new protected method then runs the near pass with AXIS_Z | FLAG_GREATER against view.getNear() and the far pass with AXIS_Z against view.getFar(), copying back after each. It reads view, so like isTileVisible it must not be called after destroy. The far pass runs only when the near pass kept at least two points. Either way the result of the last pass is copied back, so the point and out buffers agree when the method returns. The file's header comment describes clipPolygon as cutting along one axis into the out buffers, so I extend that sentence to mention the depth-range clip.

A worked example: four points in order with z values 0.5, 0.5, 2, 2, near 1 and far 10. In the near pass, index 0 is outside and its predecessor, index 3, is inside, so the crossing on edge 3→0 at z = 1 is added. Index 1 and its predecessor are both outside, so nothing is added. Index 2 enters, so the crossing on edge 1→2 at z = 1 is added, then point 2. Index 3 is inside, so point 3 is added. That leaves four points with z values 1, 1, 2, 2. The far pass keeps all four because each z ≤ 10. Under the current code, a second clipPolygon call would have started again from the original 0.5 values. A polygon lying entirely at z = 0.5 now yields false, with pointCount 0.

Edge cases: with pointCount 0, clipPolygon's loop never runs, outCount is 0 and the result is false with nothing copied. Each pass can add at most one point per crossing pair. A polygon already near the 500-slot limit could therefore overflow the out buffers, just as a single clipPolygon call could today. Because equality counts as inside in isPointOnSide, points exactly on a plane survive both passes.

A test should pin down three things: the four-point example above, with exact z values 1, 1, 2, 2 in order; a fully-behind polygon returning false with pointCount 0; and a polygon straddling both planes being cut at both.

@@ -4,7 +4,9 @@
  * limits: initProjection first, then initFrustum or initOverheadFrustum, then computeTransform.
  * addPoint then turns latitude/longitude offsets from originLat/originLon into x, y, z in the
  * point buffers. isTileVisible tests those points plane by plane, and clipPolygon cuts them along
- * one axis into the out buffers. measureAlongRoute separately walks a maneuver's polyline
+ * one axis into the out buffers; clipToDepthRange chains two such cuts at the view's near and far
+ * planes and copies the result back into the point buffers. measureAlongRoute separately walks a
+ * maneuver's polyline
  * backwards to find a heading. All buffers, counts and limits are static, so every instance reads
  * and overwrites the same data.
  */
@@ -360,6 +362,33 @@
 	}
 
 	/**
+	 * Clips the current points to the view's depth range in two passes, z >= near then z <= far.
+	 * After each pass the out buffers are copied back into the point buffers, so the next pass reads
+	 * the already clipped polygon and both buffer sets hold the same result on return. The far pass
+	 * is skipped when the near pass leaves fewer than two points. Returns true when at least two
+	 * points remain.
+	 */
+	protected final boolean clipToDepthRange() {
+		boolean kept = clipPolygon(AXIS_Z | FLAG_GREATER, this.view.getNear());
+		copyOutToPoints();
+		if (kept) {
+			kept = clipPolygon(AXIS_Z, this.view.getFar());
+			copyOutToPoints();
+		}
+		return kept;
+	}
+
+	// Moves the first outCount out entries into the point buffers and sets pointCount to match.
+	private static void copyOutToPoints() {
+		for (int i = 0; i < outCount; i++) {
+			pointX[i] = outX[i];
+			pointY[i] = outY[i];
+			pointZ[i] = outZ[i];
+		}
+		pointCount = outCount;
+	}
+
+	/**
 	 * Clears instance references, so later calls that read view (isTileVisible, the init methods,
 	 * computeTransform) throw NullPointerException; the static buffers keep their contents.
 	 */
